The version test proves only half of an exchange. For each FIX version, the initiator sends an order and the test checks how it arrives at the acceptor. Nothing travels the other way, so the acceptor's outgoing side is never checked for any version. That covers its formatting, its sequence numbering after its own logon, and its routing back to the initiator's session. The test should also have the acceptor answer each order with an execution report, and that report should be checked by the same per-version rules. Both directions then get the same coverage.

Today the loop opens all six pairs and then, per version, has the initiator send a NewOrderSingle. It receives it on the acceptor and checks several things: BeginString in tag 8, ClOrdID in tag 11, the session ID, and a version-dependent block. That block compares the SendingTime shape, the presence of SendingDate (51), MsgSeqNum (34) and the initiator's expectedOutSeqNum. Every assertion is about a message the initiator produced. The acceptor also builds messages through the formatter of the same version, but the only one it sends is its logon reply, and nothing inspects it.

The gap is real. An acceptor that stamps the wrong BeginString, uses the 4.x timestamp layout under 3.0, or counts its logon as sequence 1 when 3.0 says it should not would all pass this test untouched. The class comment promises the pair "passes an order by the rules of that version's formatter", and at present that rule is checked on one side only.

I want the acceptor to answer each order with an ExecutionReport (35=8) addressed back to the initiator, received with the same five-second wait. The report should be checked the same way the order is. I keep its fields to ones every version from 3.0 to 4.4 knows: OrderID, ExecID, OrdStatus, ClOrdID, Symbol, Side and OrderQty. I leave out ExecTransType and ExecType, because each exists only in some versions, and a formatter that checks its dictionary could reject them. Echoing ClOrdID "ORD" + i lets me confirm that the report really answers that pair's order.

The version-dependent block should not be copied twice. I move it into a private static helper that takes the version, the reader and the sender's next outgoing sequence number. The order check and the report check both call it. The expected values carry over to the reverse direction unchanged. Each side's first application message after its own logon is sequence 1 under 3.0, where the logon takes no number, and sequence 2 otherwise. After sending it, the sender expects to send 2 or 3 next. So the helper can keep the constants as they stand, and the order-side assertions stay exactly as strict as before. For the acceptor, I read its status with pair.acceptor.getStatus(pair.accID), mirroring the initiator call. This probably works because the acceptor and initiator are the same session type: both are opened, and the loopback receive helper takes either. That still has to be checked against LoopbackPair.

Take FIX.4.2 as an example. Today the order arrives with 34=2, 52 has a dash at index 8, 51 is absent and the initiator's outSeq is 3, and the test ends there. With the new lines, the acceptor's report must also arrive on pair.iniID. It must carry 8=FIX.4.2, 35=8 and 11=ORD3 and meet the same four rules, and the acceptor's outSeq must also be 3. For FIX.3.0, the report must show an eight-character time-only 52, a 51 present and 34=1, and the acceptor's outSeq must be 2.

There are some edge cases. The session ID check on the report direction compares against pair.iniID, which catches a reply routed to the wrong one of the six concurrently open sessions. The ports and pair names do not change, and the cleanup in the finally block still closes every pair, including the one whose reply might time out. The assertNotNull on the report names the version, like the one on the order, so a failure says which formatter is at fault.

I also check 35 on the received report. The loopback receive helper probably delivers only application messages, but asserting the type guards against a stray session message being taken for the reply.

The class comment has to mention the returning execution report, since it currently describes a one-way exchange. The helper gets a short comment. It says that the sequence expectations assume the message is the sender's first application message after logon, which is true for both calls here. A later case that sends more messages would otherwise misuse the helper.

@@ -10,8 +10,8 @@
 import org.junit.Test;
 
 /**
- * FIX_VERSION: a session pair of each version logs on over loopback and passes an order, by the
- * rules of that version's formatter.
+ * FIX_VERSION: a session pair of each version logs on over loopback, passes an order and answers it
+ * with an execution report, each direction by the rules of that version's formatter.
  */
 public class FixVersionsTest
 {
@@ -42,23 +42,20 @@
 				assertEquals(version, r.getFieldValue("8"));
 				assertEquals("ORD" + i, r.getFieldValue("11"));
 				assertEquals(pair.accID, m.getSessionID());
-				int outSeq = pair.initiator.getStatus(pair.iniID).expectedOutSeqNum;
-				if (version.equals("FIX.3.0"))
-				{
-					// 3.0: SendingDate (51) and a time-only SendingTime; session messages such as
-					// the logon take no sequence number, so the order was number 1
-					assertEquals(8, r.getFieldValue("52").length());
-					assertNotNull(r.getFieldValue("51"));
-					assertEquals("1", r.getFieldValue("34"));
-					assertEquals(2, outSeq);
-				}
-				else
-				{
-					assertEquals(8, r.getFieldValue("52").indexOf('-'));
-					assertNull(r.getFieldValue("51"));
-					assertEquals("2", r.getFieldValue("34"));
-					assertEquals(3, outSeq);
-				}
+				assertVersionRules(version, r, pair.initiator.getStatus(pair.iniID).expectedOutSeqNum);
+
+				// the acceptor answers with an execution report, formatted by the same rules
+				pair.acceptor.sendMessage(LoopbackPair.message("35=8", "49=" + pair.accSetup.getProperty("SENDER_COMP_ID"),
+					"56=" + pair.iniSetup.getProperty("SENDER_COMP_ID"), "37=O" + i, "17=E" + i, "39=0", "11=ORD" + i,
+					"55=IBM", "54=1", "38=100"));
+				MessageHandle x = LoopbackPair.receive(pair.initiator, 5000);
+				assertNotNull(version + ": the execution report did not arrive", x);
+				MessageReader xr = new StaticMessageReader(x.getData());
+				assertEquals(version, xr.getFieldValue("8"));
+				assertEquals("8", xr.getFieldValue("35"));
+				assertEquals("ORD" + i, xr.getFieldValue("11"));
+				assertEquals(pair.iniID, x.getSessionID());
+				assertVersionRules(version, xr, pair.acceptor.getStatus(pair.accID).expectedOutSeqNum);
 			}
 		}
 		finally
@@ -68,4 +65,28 @@
 					pair.close();
 		}
 	}
+
+	/**
+	 * The header rules of a version for the first application message its sender sent after logon;
+	 * outSeq is the sender's next outgoing sequence number.
+	 */
+	private static void assertVersionRules(String version, MessageReader r, int outSeq)
+	{
+		if (version.equals("FIX.3.0"))
+		{
+			// 3.0: SendingDate (51) and a time-only SendingTime; session messages such as
+			// the logon take no sequence number, so the message was number 1
+			assertEquals(8, r.getFieldValue("52").length());
+			assertNotNull(r.getFieldValue("51"));
+			assertEquals("1", r.getFieldValue("34"));
+			assertEquals(2, outSeq);
+		}
+		else
+		{
+			assertEquals(8, r.getFieldValue("52").indexOf('-'));
+			assertNull(r.getFieldValue("51"));
+			assertEquals("2", r.getFieldValue("34"));
+			assertEquals(3, outSeq);
+		}
+	}
 }
